When a second edition is requested while the first is still being fetched, for example a notification arriving just after launch, the reader shows whichever edition arrives last, not the one asked for last. An edition that arrives after the activity is finishing or destroyed is still pushed into it. If the activity is recreated while a request is outstanding, that request is forgotten and the previously shown edition comes back instead. The latest request should always win. Stale or late results should be dropped. A pending request, with its page or article, should survive recreation. Fetch failures should be reported on the main thread.

The no-argument loadContent resolves a guid from the request fields or the last viewed edition. It builds the options, clears the request fields and calls getEdition on the content manager. When the edition arrives, the callback posts loadContent(edition, options, mLoadListener) to the UI thread. That method sets mCurrentEdition, creates and commits the reader fragment if there is none, and hands the edition to the reader. Nothing ties a delivery back to the request that produced it. The method is called from onPostCreate and again from onNewIntent, so two fetches can overlap.

Take a launch intent naming edition A, followed shortly by onNewIntent naming edition B. Both getEdition calls are in flight. If B comes back first and A second, which is likely when B was cached and A was not, the reader is given B and then A. mCurrentEdition ends as A. The reader's success then runs onContentLoaded, which stores A as the last viewed edition. The user asked for B and is shown A. With the change, the second loadContent call takes request number 2. When A's delivery arrives carrying number 1, it is dropped. B is shown, mCurrentEdition is B, and only B is recorded.

The same callback also runs when the fetch finishes after the activity has been finished or destroyed. runOnUiThread still executes the lambda. loadContent(edition, …) may then create a fragment and commit a transaction on a dead activity, because commitAllowingStateLoss only suppresses the state-loss check. The freshness test therefore also asks whether the activity is finishing or destroyed. I considered cancelling the fetch in onDestroy instead, but IContentManager offers no cancel call that I know of. A check at delivery time is the only thing this class controls.

Recreation is the third face of the same problem. onSaveInstanceState stores only mCurrentEdition's id. If the activity is rotated while B is still being fetched, the saved state names A, or nothing on a first launch. The recreated instance reloads A, and the old instance's B delivery is now dropped as belonging to a destroyed activity. So while a request is outstanding, its guid, pnum and article guid are kept. onSaveInstanceState writes them under the same "editionGuid", "pnum" and "articleGuid" keys that readRequest already understands. No new format is introduced, and onCreate's existing path through readRequest(savedInstanceState) picks them up unchanged. I save both pnum and article guid, because loadContent applies its own priority, pnum first, when it rebuilds the options. The onCreate comment about recreation has to be adjusted to say it may be the still-requested edition that is loaded again.

For the freshness test, a monotonically increasing request number is simpler than comparing guids. Requesting the same edition twice with different pages should also let only the later one through, and guid comparison cannot express that. The number is incremented on the UI thread in loadContent just before getEdition. It is declared volatile because the reader's completion callbacks may read it from another thread. Incrementing before getEdition matters when the content manager delivers synchronously from a cache. The lambda then runs immediately on the UI thread and must already see its own number as current.

I only take a new number when a request is actually issued. If loadContent returns early because no guid or content manager is available, an earlier fetch still in flight remains the one wanted. Nothing newer has been asked for that could replace it.

The failure path also has to go through the check. Today getEdition's failed calls mLoadListener.failed directly on whatever thread the content manager uses. I now post it to the UI thread like the delivery. That way the pending fields are read and cleared on one thread, and the freshness test and clearing cannot interleave with a new request. A side effect callers will notice is that mContentLoadCallback.failed, and any override of it, now runs on the main thread for fetch failures. It already did for the invalid-edition case once that case moves inside the posted block. I call this out in the task because a subclass touching views in its failure handler benefits from it.

The reader's own completion needs the same guard. Once edition A has been handed to the reader and B is requested, the reader may still report A as loaded later. That report reaches onContentLoaded while mCurrentEdition is still A, or is already B if B was delivered in between. In the second case B would be recorded as last viewed before the reader finished loading it. So the listener given to the reader is a small wrapper. It forwards loaded and failed to mLoadListener only while its request number is current. mLoadListener and mContentLoadCallback stay as they are, so PSReaderContainerActivity's overrides of the callback and of onContentLoaded keep working. The wrapper is passed through loadContent(edition, options, listener) exactly where mLoadListener was passed before, and that method's signature is untouched.

The pending fields are cleared as soon as a delivery or failure for the current request is handled on the UI thread. From then on mCurrentEdition is the authority for saved state. If a new request supersedes an old one before it arrives, the pending fields are simply overwritten by the new request, which is the one to restore.

An edge case is a second request for the same guid while the first is still in flight. Both fetches probably hit the same cached data. Only the second delivery is shown, with the second options. Another edge case is a delivery arriving while the activity is finishing because onReaderManagerMissing ran. onPostCreate already skips loadContent in that state, so there is nothing in flight.

Tests should pin down four things. First, with a content manager whose deliveries the test releases by hand, requesting A, then B, then releasing B before A leaves the reader with B and records B as last viewed. Second, a delivery released after the activity is destroyed creates no fragment. Third, saving state while B is pending yields a bundle whose "editionGuid" is B and whose "pnum" is the requested page. Fourth, a failed fetch reaches the failure callback on the main looper.

@@ -33,6 +33,10 @@
  * through loadContent(edition, options, listener): the reader is made (setReader) when there is
  * none, and handed the edition. mLoadListener's success ends in mContentLoadCallback, whose
  * loaded calls onContentLoaded.
+ * <p>
+ * Only the latest request is shown: an edition, failure or reader outcome that belongs to an earlier
+ * request, or that arrives once the activity is finishing or destroyed, is dropped. A request still on
+ * its way when the state is saved is asked for again on recreation.
  */
 public class ReaderContainerActivity extends BaseActivity {
     public static final String TAG = "PS_ReaderContainer";
@@ -48,6 +52,12 @@
     protected String mRequestedEditionGuid;
     protected int mRequestedPnum = -1;
     protected String mRequestedArticleGuid;
+    /** Counts edition requests; only the latest one is shown. Written on the UI thread only. */
+    private volatile int mLoadRequest;
+    /** The request still on its way, if any: saved with the state so that recreation asks for it again. */
+    private String mPendingEditionGuid;
+    private int mPendingPnum = -1;
+    private String mPendingArticleGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
         };
         readRequest(getIntent().getExtras());
         if (savedInstanceState != null && savedInstanceState.containsKey("editionGuid")) {
-            // Recreated: the edition shown before is loaded again.
+            // Recreated: the edition shown before, or the one still being requested, is loaded again.
             readRequest(savedInstanceState);
         }
         setContentView(getLayout());
@@ -118,7 +128,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mCurrentEdition != null) {
+        if (mPendingEditionGuid != null) {
+            // A request still on its way wins over the edition shown: it is asked for again.
+            outState.putString("editionGuid", mPendingEditionGuid);
+            if (mPendingPnum > -1) {
+                outState.putInt("pnum", mPendingPnum);
+            }
+            if (mPendingArticleGuid != null) {
+                outState.putString("articleGuid", mPendingArticleGuid);
+            }
+        } else if (mCurrentEdition != null) {
             outState.putString("editionGuid", mCurrentEdition.getId());
         }
     }
@@ -197,24 +216,71 @@
         } else if (!TextUtils.isEmpty(mRequestedArticleGuid)) {
             options.pageId = mRequestedArticleGuid;
         }
+        mPendingEditionGuid = guid;
+        mPendingPnum = mRequestedPnum;
+        mPendingArticleGuid = mRequestedArticleGuid;
         mRequestedEditionGuid = null;
         mRequestedPnum = -1;
         mRequestedArticleGuid = null;
+        // Taken before asking, so that a delivery made at once already counts as current.
+        final int request = ++mLoadRequest;
         contentManager.getEdition(guid, options, new IContentManager.IContentListener<PageCollection>() {
             @Override
             public void deliverContent(PageCollection content) {
-                if (content instanceof ReaderEdition) {
-                    runOnUiThread(() -> loadContent((ReaderEdition) content, options, mLoadListener));
-                } else {
-                    mLoadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+                runOnUiThread(() -> {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    clearPendingRequest();
+                    if (content instanceof ReaderEdition) {
+                        loadContent((ReaderEdition) content, options, requestListener(request));
+                    } else {
+                        mLoadListener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+                    }
+                });
+            }
+
+            @Override
+            public void failed(ContentException ex) {
+                runOnUiThread(() -> {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    clearPendingRequest();
+                    mLoadListener.failed(ex);
+                });
+            }
+        });
+    }
+
+    /** Whether the request so numbered is still the latest one and the activity is still there to show it. */
+    private boolean isCurrentRequest(int request) {
+        return request == mLoadRequest && !isFinishing() && !isDestroyed();
+    }
+
+    private void clearPendingRequest() {
+        mPendingEditionGuid = null;
+        mPendingPnum = -1;
+        mPendingArticleGuid = null;
+    }
+
+    /** Passes the reader's outcome on to mLoadListener only while the request so numbered is the latest. */
+    private ReaderLoadListener requestListener(final int request) {
+        return new ReaderLoadListener() {
+            @Override
+            public void loaded() {
+                if (isCurrentRequest(request)) {
+                    mLoadListener.loaded();
                 }
             }
 
             @Override
             public void failed(ContentException ex) {
-                mLoadListener.failed(ex);
-            }
-        });
+                if (isCurrentRequest(request)) {
+                    mLoadListener.failed(ex);
+                }
+            }
+        };
     }
 
     /** Shows the edition in the reader, making the reader first when there is none. */
